Revenue reports are always labelled with the same currency, whatever currency the ad network actually paid in, so an amount earned in euros can be recorded under the wrong label. Let callers of trackRevenue optionally state the currency code of the amount, tolerating stray case, whitespace and characters unsafe in a URL. Calls giving no currency, or a blank one, must behave exactly as today.

trackRevenue takes an adapter name, the parameter map and the revenue as a string, then sets hashMap[currencyKey] to revenueCurrency on every call made while reporting is enabled. The caller has no say in that label. Even a currency the caller has already put under the same key is overwritten. The amount itself goes through parseRevenue, which scales but does not convert, so an amount in another currency is sent with the right digits and possibly the wrong unit. Whoever sums these reports probably cannot detect that afterwards.

The natural place for the information is an optional last parameter on trackRevenue, because the currency belongs to the amount passed beside it. Respecting a value already in the map would be the other route, but currencyKey is private, so callers would have to know the raw key, and a map reused from an earlier report could carry a stale currency into the next one. I also don't want to convert amounts here: that needs exchange rates, which this reporter has no business holding.

The parameter is nullable with null as its default, rather than defaulting to revenueCurrency. That way the built-in value is returned untouched and never passes through the clean-up meant for caller input. A blank string gets the same treatment, since an adapter that hands over an empty currency has effectively stated none. Any other value is trimmed, upper-cased with Locale.ROOT so that the device language cannot alter the letters, and passed through Uri.encode, because the map probably ends up in a query string. I don't check the code against a list of known currencies. Replacing an unfamiliar code with revenueCurrency would bring back the very mislabelling this is meant to remove.

Take revenue "1.11" earned in euros. Today the map gets 111000000 as the amount and revenueCurrency as the label, and there is no argument that changes this. With the new parameter set to " eur ", the amount is still 111000000 and the label becomes "EUR". With null, "" or no fourth argument, the label is revenueCurrency as before. A malformed value such as "a&b" becomes "A%26B", so it cannot split into an extra query parameter. The scale stays 10^8 for every currency, so the amount is always expected in whole units of the stated currency, and the parameter documentation should say so.

The reporter is also used from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the three-argument method available. The comment on revenueCurrency has to change too, since it becomes the fallback rather than the only currency. A test should enable reporting first, because the disabled path returns before the map is touched. It should then check the map after calls with " eur ", with a blank string and with three arguments, and confirm that the amount is identical in all of them.

@@ -47,7 +47,7 @@
     /**
      * Report base parameter values
      */
-    // Currency of ads
+    // Currency of ads, used when a revenue report does not state its own
     private val revenueCurrency = StringFog.decrypt("")
     private val sdkVersion = StringFog.decrypt("")
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Currency label of a revenue report
+     * Falls back to the default currency if none is stated, e.g. " eur " => EUR
+     *
+     * @param currency Currency code stated by the caller, may be null or blank
+     *
+     * @return Currency code that is safe to put into the query string
+     */
+    private fun resolveCurrency(currency: String?): String {
+        if (currency.isNullOrBlank()) {
+            return revenueCurrency
+        }
+
+        return Uri.encode(currency.trim().uppercase(Locale.ROOT))
+    }
+
+    /**
      * Unit conversion
      * Scales the revenue by 10^8, e.g. 1.11 => 111000000
      */
@@ -131,12 +147,16 @@
      *
      * @param adAdapterName ad adapter name
      * @param hashMap Analysis events structure
-     * @param revenue Revenue of ads
-     */
+     * @param revenue Revenue of ads, in whole units of the currency
+     * @param currency Currency code of the revenue, e.g. EUR. The amount is not converted.
+     * If null or blank, the default currency is reported
+     */
+    @JvmOverloads
     fun trackRevenue(
         adAdapterName: String,
         hashMap: HashMap<String, Any>,
-        revenue: String
+        revenue: String,
+        currency: String? = null
     ) {
         ensureInitialized()
 
@@ -145,7 +165,7 @@
             return
         }
 
-        hashMap[currencyKey] = revenueCurrency
+        hashMap[currencyKey] = resolveCurrency(currency)
         hashMap[revenueKey] = parseRevenue(revenue)
 
         sendTrackingRequest(StringFog.decrypt(""), hashMap, adAdapterName)
